Merging a newer lobby snapshot into LobbyLines only adds and removes lines. A line whose id is already present keeps its old data, so waiting times and personages go stale. A line that changes type is never rebuilt by the listener. Lines should reflect the latest snapshot.

Right now `update` checks each incoming line with `list.contains`. Because `OnePlLine.equals` compares only `id`, an incoming line with a known id counts as already present and is skipped. The stored object stays exactly as it was first received. The snapshot constructor recomputes `start` as elapsed milliseconds each time, so this is a real loss. Say id 5 is an `ltPlayerFindGame` line stored with start 15000 and the next snapshot carries id 5 with start 20000. After `update`, `getById(5)` still reports 15000, and it keeps doing so for as long as the player waits. A level change in the `Pers` is lost the same way.

A worse case is an id that comes back with a different `lineType`, for example a search line that turns into an `ltGame` line. The stored object is still a plain `OnePlLine`, so `getById` hands out a one-player line for a game. The listener is never told. The controller picks its row layout by `lineType` in `addCreateLine` and casts to `TwoPlLine` for games, so its row probably shows the wrong kind of line.

I switch the lookup to `list.indexOf`. It relies on the same id-based `equals`, so matching behaves exactly as it does today, and it also gives the position of the match. An unknown id is appended and announced as before. A known id is replaced in place with `list.set`, which keeps the order of the list. When the stored and incoming `lineType` differ, the listener gets `removeLine` for the old id followed by `addCreateLine` for the new line. A plain refresh with the same type stays silent, because `IListener` has no "changed" callback, and I don't want to widen an interface that implementers depend on. The removal loop that follows is untouched. Every replaced line comes from `updLobbyLines`, so none of them is dropped there.

A test should pin down three things. First, after merging a snapshot with the same id and a new `start`, `getById` returns the new value and the listener receives no calls. Second, a type change for the same id produces exactly one `removeLine` followed by one `addCreateLine`. Third, new and vanished lines are still announced as before. I also update the class header comment, since it describes what `update` does.

@@ -3,8 +3,9 @@
  * game with two personages, and keeps a LobbyLines list in step with fresh snapshots. A LobbyLines
  * is built either empty or from three maps of lines, copying each line and turning stored start
  * values into elapsed milliseconds. update then merges a newer LobbyLines into the current one by
- * line id and tells an optional listener about each added and each removed line, so setListener
- * must come before update for the listener to see those changes.
+ * line id, replacing lines it already has with their newer copies, and tells an optional listener
+ * about each added and each removed line (a line whose type changed is reported as removed and
+ * created again), so setListener must come before update for the listener to see those changes.
  */
 package Common.UserPersonage;
 
@@ -138,11 +139,25 @@
             return null;
         }
 
+        /**
+         * Lines missing from the current list are added and announced, lines missing from
+         * updLobbyLines are removed and announced. A line present in both is replaced by the
+         * newer copy so its start and personages stay current; when its type has changed the
+         * listener is told to remove the old line and create the new one.
+         */
         public void update(LobbyLines updLobbyLines) {
             for (OnePlLine line : updLobbyLines.list) {
-                if (!list.contains(line)) {
+                int index = list.indexOf(line);
+                if (index < 0) {
                     list.add(line);
                     if (listener != null) listener.addCreateLine(line);
+                } else {
+                    OnePlLine oldLine = list.get(index);
+                    list.set(index, line);
+                    if (oldLine.lineType != line.lineType && listener != null) {
+                        listener.removeLine(oldLine.id);
+                        listener.addCreateLine(line);
+                    }
                 }
             }
             Iterator<OnePlLine> iterator = list.iterator();
